Today the image variant of the pick-file sheet, opened from the attach-image button, is only checked for which buttons it shows and for a camera photo. Gallery picks, the refused-camera toast and a cancelled pick all run through the attach-file button only. If the image variant wired its gallery button differently, or dropped a result or a refusal, no test would notice.

The gallery, refusal and cancellation paths should also be exercised from the image variant, with the same expectations as the file variant. The existing file-variant tests must keep their current checks.

The test drives the sheet end to end. A main-screen button opens it, a sheet button starts an app, and the test answers that app's result. Two main buttons open it: `R.id.btn_attach_file` gives the variant with gallery and file buttons, and `R.id.btn_attach_image` gives the image variant, which has no file button. `theImageVariantOffersNoFile` checks that difference, and the camera photo tests open the image variant. Everything else goes through the attach-file button. The `pick` helper calls `click(R.id.btn_attach_file, sheetButton)` with the main button fixed. `closesWithAMessageWhenTheCameraIsRefused` and `aCancelledPickHandsNothingOn` hard-code the same button.

That leaves a real gap. The image variant shows `btn_take_photo` and `btn_pick_photo`, which `theImageVariantOffersNoFile` asserts are visible, but nothing clicks `btn_pick_photo` from it. Nothing refuses the camera from it, and nothing cancels a pick from it. The sheet is restored with its variant after rotation, as the rotation test shows, so the variant is probably an argument that shapes the sheet's view and maybe its callbacks. If the image variant got the gallery request wrong, lost the result, or failed to close on a refusal, the suite would stay green. These paths are the image button's whole purpose, so they deserve the same checks.

The smallest change that fixes this lets the helpers take the main button. I give `pick` a second form that takes `mainButton` first and does what `pick` does today with `click(mainButton, sheetButton)`. The old four-argument `pick` becomes a one-line delegation with `R.id.btn_attach_file`. The existing calls in `picksAnImageFromTheGallery`, `picksAnyFileIntoTheCache` and `namesAnUnnamedCopyByItsTypeAndReportsUnreadableContent` stay untouched and still open the file variant. The old comment inside `pick`, "Opens the sheet from the file button…", would be false in the general form, so it becomes a Javadoc saying which variant each main button opens. The remaining inline comment only says the answer carries ITEM.

I could instead copy the body of `picksAnImageFromTheGallery` into a new test with `click(R.id.btn_attach_image, R.id.btn_pick_photo)` and the provider setup inlined. That duplicates the provider and stream registration, which is the fiddly part, and the two copies would drift. A parameter on the existing helper keeps one way to pick. The same applies to the refusal and the cancel. I pull each body into a private helper taking the main button (and, for cancel, the sheet button), and two thin tests call it. The file-variant tests keep every assertion they have now, only moved into the helpers, so no check is dropped or loosened.

The new gallery test picks "dog.jpg" as "image/jpeg" through `R.id.btn_attach_image` and `R.id.btn_pick_photo`. It asserts what the file variant's gallery test asserts: `Intent.ACTION_PICK`, the `EXTRA_MIME_TYPES` array {"image/jpeg", "image/png"} in that order, "dog.jpg" in the text view, and no sheet left. I use a different name and type from "cat.png" so the two tests don't look like one assertion run twice. A JPEG is also the other half of the allowed mime list. I deliberately assert nothing about a cached copy for gallery picks. The existing gallery test makes no such claim, and only the file pick is known to land in `getCacheDir()`.

For the refusal, today the test clicks `btn_take_photo` in the file variant without granting CAMERA. It reads `getLastRequestedPermission()`, checks that the requested array is exactly {CAMERA}, and answers with `PERMISSION_DENIED` through `activity.onRequestPermissionsResult`. It then expects the toast "Предоставьте приложению доступ к камере и хранилищу" and a null `sheet()`. The helper `refuseCamera(int mainButton)` keeps these steps verbatim. The new test calls it with `R.id.btn_attach_image`. The camera button is visible in both variants, so the refusal should behave the same in both. If it doesn't, that is exactly what the test should catch.

For cancellation, `aCancelledPickHandsNothingOn` clicks `btn_pick_file` in the file variant and answers `RESULT_CANCELED` with null data. It expects an empty text view and a closed sheet. The image variant has no file button, so the counterpart cancels the gallery instead: `R.id.btn_attach_image` with `R.id.btn_pick_photo`. The helper takes both buttons so each test names its own pair.

Take the file-variant gallery pick as an example. Under the present lines, `pick(R.id.btn_pick_photo, "cat.png", "image/png", …)` clicks `btn_attach_file` then `btn_pick_photo`, and the text ends as "cat.png". Under the new lines the same call delegates to `pick(R.id.btn_attach_file, R.id.btn_pick_photo, …)`, with the same clicks and the same "cat.png". The new call `pick(R.id.btn_attach_image, R.id.btn_pick_photo, "dog.jpg", "image/jpeg", …)` clicks `btn_attach_image` then `btn_pick_photo`. The provider's query then answers one row whose DISPLAY_NAME is "dog.jpg", so "dog.jpg" should be shown.

Second example, the refusal. Today only `btn_attach_file` leads to the CAMERA request, and the toast check runs once. With `refuseCamera`, the image-variant run makes its own permission request. `getLastRequestedPermission()` returns the request from that run, so the assertion cannot pass on a stale request. Each test starts with a fresh activity from `@Before`, and Robolectric resets shadows between tests, so the toast read afterwards comes from this test alone.

The edge cases are ordering and state. `open` idles the looper before `requireView()`, and `click` idles after the sheet button. Passing the main button through changes neither, so the image variant is fully shown before its button is clicked. The provider fields `name` and `type` are still set by `pick` before the click, so the Javadoc on them ("Set by pick before each selection") stays true. `answer` still takes the next started-for-result intent, which in every new test that calls it is the one the sheet just started.

Beyond the helpers, the class comment needs updating. It says "Further tests cover rotation, a refused camera, an unnamed item and an unreadable one," and that undersells the suite once refusal and cancel run from both variants. I reword that sentence and add one line saying the gallery, refusal and cancel paths also run from the image variant.

What the new tests pin down is parity. The image variant's gallery button must start `ACTION_PICK` with the same JPEG/PNG restriction and hand the picked name on. Its camera button must surface the same refusal toast and close the sheet. A cancelled gallery from it must leave the text empty and close the sheet. Nothing in the app code changes, and no existing assertion moves to a weaker form. Every old expectation still runs against the file variant, word for word.

@@ -3,8 +3,11 @@
  * sheet, and a sheet button starts a camera, gallery or document app. The test answers that app's
  * result as the app would, then checks that the picked file's name appears in the activity's text
  * view and that the sheet has closed. Documents, registered under ITEM's authority, serves the
- * name, type and bytes each test sets. Further tests cover rotation, a refused camera, an unnamed
- * item and an unreadable one.
+ * name, type and bytes each test sets. Further tests cover rotation, a refused camera from either
+ * variant, a cancelled pick from either variant, an unnamed
+ * item and an unreadable one. The gallery, a refused camera and a cancelled pick are also run from
+ * the image variant, which the image button opens without a file button, and must behave as they
+ * do in the file variant.
  */
 package ru.pelvovia.app.client;
 
@@ -145,16 +148,24 @@
         idle();
     }
 
-    /** Picks with the sheet's button, and returns the intent its picker app got. */
+    /** Picks with the file variant's sheet button, and returns the intent its picker app got. */
     private Intent pick(int sheetButton, String name, String type, InputStream content) {
+        return pick(R.id.btn_attach_file, sheetButton, name, type, content);
+    }
+
+    /**
+     * Picks with the sheet that mainButton opens, and returns the intent its picker app got. The
+     * file button opens the variant with gallery and file buttons; the image button opens the
+     * variant with camera and gallery only.
+     */
+    private Intent pick(int mainButton, int sheetButton, String name, String type, InputStream content) {
         documents.name = name;
         documents.type = type;
         // The shadow content resolver serves this stream when ITEM is opened, so a copy receives
         // exactly these bytes or this stream's failure.
         shadowOf(activity.getContentResolver()).registerInputStream(ITEM, content);
-        click(R.id.btn_attach_file, sheetButton);
-        // Opens the sheet from the file button, which shows both gallery and file buttons, and
-        // answers with ITEM as the picked data.
+        click(mainButton, sheetButton);
+        // Answers with ITEM as the picked data.
         return answer(Activity.RESULT_OK, new Intent().setData(ITEM));
     }
 
@@ -236,6 +247,18 @@
     }
 
     @Test
+    public void picksAnImageFromTheGalleryOfTheImageVariant() {
+        Intent request = pick(R.id.btn_attach_image, R.id.btn_pick_photo, "dog.jpg", "image/jpeg",
+                new ByteArrayInputStream(new byte[]{1}));
+
+        // The image variant's gallery button makes the same request as the file variant's.
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        assertArrayEquals(new String[]{"image/jpeg", "image/png"}, request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        assertEquals("dog.jpg", shown());
+        assertNull(sheet());
+    }
+
+    @Test
     public void picksAnyFileIntoTheCache() throws IOException {
         Intent request = pick(R.id.btn_pick_file, "report.pdf", "application/pdf", new ByteArrayInputStream("%PDF".getBytes()));
 
@@ -263,9 +286,19 @@
 
     @Test
     public void closesWithAMessageWhenTheCameraIsRefused() {
-        // This test grants no camera permission, so take photo asks for it instead of starting a
+        refuseCamera(R.id.btn_attach_file);
+    }
+
+    @Test
+    public void theImageVariantClosesWithAMessageWhenTheCameraIsRefused() {
+        refuseCamera(R.id.btn_attach_image);
+    }
+
+    /** Refuses the camera in the sheet that mainButton opens, and checks the message and dismissal. */
+    private void refuseCamera(int mainButton) {
+        // These tests grant no camera permission, so take photo asks for it instead of starting a
         // camera.
-        click(R.id.btn_attach_file, R.id.btn_take_photo);
+        click(mainButton, R.id.btn_take_photo);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
 
@@ -306,7 +339,17 @@
 
     @Test
     public void aCancelledPickHandsNothingOn() {
-        click(R.id.btn_attach_file, R.id.btn_pick_file);
+        cancelPick(R.id.btn_attach_file, R.id.btn_pick_file);
+    }
+
+    @Test
+    public void aCancelledGalleryOfTheImageVariantHandsNothingOn() {
+        cancelPick(R.id.btn_attach_image, R.id.btn_pick_photo);
+    }
+
+    /** Cancels the picker that sheetButton starts in the sheet that mainButton opens. */
+    private void cancelPick(int mainButton, int sheetButton) {
+        click(mainButton, sheetButton);
         // A cancelled result with no data leaves the text empty, yet still closes the sheet.
         answer(Activity.RESULT_CANCELED, null);
         assertEquals("", shown());
